When a commit fails, the exception text is nearly always the same, whether the transaction was rolled back, left half committed, never existed on the thread, or ended in an unknown state. Commit also says a spent ticket was used to commit, even if it was rolled back. The messages should state what became of the transaction, so operators know whether data needs repair. Exception types and causes stay as they are.

In commit, the failures of the transaction manager arrive as distinct exception types, yet the branches for IllegalStateException, RollbackException, HeuristicMixedException, HeuristicRollbackException and SystemException all throw a TxManagerException reading "Unable to commit transaction". The original travels along as the cause, so the information is not lost, but anyone who sees only the top-level message cannot tell a clean rollback from a half-finished commit. Those two call for opposite reactions: the first can usually be retried, the second may need data repaired by hand.

The check on a spent ticket has a smaller flaw of the same sort. It throws "The given TxTicket has already been used to commit a transaction", although isUsed only says that the ticket is spent, not by which method. The rollback method spends tickets too, so a caller who rolls back and then commits by mistake is told about a commit that never took place. The wording has to cover both ways of ending a transaction.

I keep the separate catch branches and give each its own text, because the JTA types already draw the distinction and the branches are there to carry it. Collapsing them and appending the cause's message would be shorter, but that message depends on the server and may well be empty. New exception subclasses would let callers branch in code, yet they would reach beyond this class for what is a reporting problem. I leave "Unable to commit transaction" as the opening of every text, so a log search for that phrase still finds all of these failures. The type thrown, the tracing and the cause do not change either.

Some cases need careful wording. A HeuristicRollbackException means that resources decided on their own and everything was undone, so it must not read like the mixed case. A SystemException says nothing reliable about the result, so the text has to call the outcome unknown instead of suggesting a rollback. An IllegalStateException means that the calling thread has no transaction, which probably points to a commit on a different thread from the begin, and the message can name that condition directly.

As an example, a manager that throws HeuristicMixedException gives "Unable to commit transaction" today; afterwards it gives "Unable to commit transaction: some resources were committed and others rolled back, data may be inconsistent". A ticket already spent by a rollback and then passed to commit gives "already been used to commit a transaction" today, and "already been used to commit or roll back a transaction" afterwards. A test with a stubbed transaction manager should throw each of the five types in turn and pin down the message, the TxManagerException type and that the cause is the very exception thrown. One more case should roll back a ticket, commit it and check the corrected wording.

@@ -162,7 +162,9 @@
                 // state is left untouched.
                 if (txTicket.isUsed())
                 {
-                    throw new TxManagerException("The given TxTicket has already been used to commit a transaction");
+                    // rollback spends tickets as well, so the text must not claim a commit.
+                    throw new TxManagerException(
+                        "The given TxTicket has already been used to commit or roll back a transaction");
                 }
 
                 try
@@ -179,27 +181,36 @@
                 catch (IllegalStateException e)
                 {
                     TRACE.catching(SIGNATURE, e);
-                    throw new TxManagerException("Unable to commit transaction", e);
+                    // Typically the commit runs on another thread than the begin did.
+                    throw new TxManagerException(
+                        "Unable to commit transaction: the calling thread has no transaction", e);
                 }
                 catch (RollbackException e)
                 {
                     TRACE.catching(SIGNATURE, e);
-                    throw new TxManagerException("Unable to commit transaction", e);
+                    throw new TxManagerException(
+                        "Unable to commit transaction: it was rolled back instead", e);
                 }
                 catch (HeuristicMixedException e)
                 {
                     TRACE.catching(SIGNATURE, e);
-                    throw new TxManagerException("Unable to commit transaction", e);
+                    // The only case known to leave partial changes behind, so the text says so.
+                    throw new TxManagerException(
+                        "Unable to commit transaction: some resources were committed and others"
+                            + " rolled back, data may be inconsistent", e);
                 }
                 catch (HeuristicRollbackException e)
                 {
                     TRACE.catching(SIGNATURE, e);
-                    throw new TxManagerException("Unable to commit transaction", e);
+                    throw new TxManagerException(
+                        "Unable to commit transaction: the resources decided to roll back all changes", e);
                 }
                 catch (SystemException e)
                 {
                     TRACE.catching(SIGNATURE, e);
-                    throw new TxManagerException("Unable to commit transaction", e);
+                    // The manager itself failed, so neither commit nor rollback can be assumed.
+                    throw new TxManagerException(
+                        "Unable to commit transaction: transaction manager failed, outcome is unknown", e);
                 }
                 finally
                 {
